A program row decides whether to show the animated playing image only while it is being bound. If playback starts, stops or moves to another program while the list stays on screen, the rows keep the old picture until something binds them again. The list's host should be able to call a public `refreshPlayingState()` on the delegate when playback changes, so that program rows already bound show the right indicator without being rebound. Rows whose state has not changed should be left alone, special rows should keep the still image, and binding itself should look as it does today.

The playing indicator of a type 3 row is worked out in one place only, at the end of the type 3 branch of the bind. There the program id held by `ProgramPlayer` is compared with the id of the row's program. If they match and the player is active, the row gets the animated image and view 2131299593 becomes visible. In every other case it gets the still image and that view becomes invisible.

That answer is right at the moment of binding and can be wrong a second later. The click listener just above it calls `JumpHelper.playOrResumeProgram`, so tapping a row is itself a normal way to make the indicators out of date. Nothing in the branch keeps hold of the row, so the delegate has no means of correcting the picture afterwards.

Take two visible rows, programs 41 and 57, bound while the player holds 41 and is active. Row 41 is animated and row 57 is still. If the player then moves to 57, both rows stay as they are under the present lines: 41 goes on animating and 57 looks idle. With the new lines, a call to `refreshPlayingState()` finds that 41 was shown as playing and no longer is, and that 57 is the reverse, and it switches both.

A second case is a pause. The player still holds 41 but `isActive()` turns false. Today the row goes on animating until it is bound again. After the change the refresh computes false for 41, sees true recorded for it, and puts back the still image with the indicator view invisible. Row 57 has false recorded and false computed, so it is not touched.

The obvious alternative is for the host to ask the adapter to bind everything again. That works, but it repeats all the work of a row to change one picture. It also has a side effect in this class: `selectedPosition` follows the most recently bound title row, and clicks report their offset from it. Rebinding title rows only to update an animation could therefore change what later clicks report. Updating the indicator views directly leaves that field alone.

I also considered refreshing from the click listener, straight after `playOrResumeProgram`. The player probably becomes active some time after that call returns, so the refresh could easily run too early. It would also miss playback that is started or stopped from anywhere else. The host is better placed to know when playback has changed, so I prefer a method it can call, and I leave the click behaviour as it is.

To refresh rows I need to know which holders show which programs. A map from `RecyclerViewHolder` to a small record does this: the record has the bound `AudioBookBean` and whether the row was last shown as playing. Binding a type 3 row puts a fresh record in the map, which replaces whatever the same holder showed before. A holder reused for another program is thus always judged by its current program.

Holders come and go with the list, and the delegate should not be what keeps them alive. A `WeakHashMap` lets a discarded holder drop out without any recycling callback, which this class does not need to grow for the purpose. The values must then not point back at their keys, so the record holds the bean and a boolean and never the holder. A holder waiting for reuse may still get refreshed, which is harmless, because its next bind sets the indicator again.

The type 4 branch needs care, since it resets what a recycled program row may have left behind. If a holder that showed program 41 is reused for a special, its old record would still say 41, and a later refresh could start the animation on the special. So that branch now forgets the holder before it shows the still image. The pictures it sets are the same two as today: the still image, with 2131299593 invisible.

Recording the shown state is what lets the refresh skip unchanged rows. The host may well call it for every player event, and setting the animated image again would probably restart the animation and make the playing row flicker. Binding does not use this shortcut. It always applies the state, because a reused holder may carry any picture from its previous row.

The decision moves into one helper and the drawing into another, so the bind and the refresh cannot drift apart. The condition is the same one: the id must match and the player must be active. The two separate branches that gave the still image collapse into one, as they did exactly the same thing. The constructor keeps its two arguments, so `HomeSubFragment`, which creates the delegate with its activity and tab name, goes on compiling and gets the same rows. It sees no difference until it chooses to call the new method, and that call has to come from the main thread, because it touches views.

A test should bind 41 and 57 with 41 playing, move the player to 57, refresh, and check that both rows have switched. It should then refresh again with nothing changed and check that no image is set. A pause on the current program should bring back the still image. The case most worth pinning down is reuse: bind a holder to program 41, bind the same holder to a special, make 41 active, refresh, and check that the special keeps the still image. Binding one holder to 41 and then to 57 should likewise make only 57 count for that row. Last, `selectedPosition` should have the same value before and after a refresh.

@@ -3,7 +3,8 @@
  * and a playing indicator, and type 4 rows show a special with its description. The adapter calls
  * matches to pick this delegate, createViewHolder to inflate the row and bindViewHolder to fill
  * it. Clicks report a statistic, then open the player or the special page. Binding and clicks
- * share selectedPosition, which ties each click to the last title row bound.
+ * share selectedPosition, which ties each click to the last title row bound. The host can call
+ * refreshPlayingState when playback changes to update the playing indicator of bound rows.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.qk.qingka.module.program.ProgramPlayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AudioBookDelegate implements ItemDelegate<AudioBookBean> {
     public BaseActivity activity;
@@ -33,6 +36,11 @@
      * offset from it, so with a title bound at 5 a click on row 8 reports 5 and 3.
      */
     public int selectedPosition = 0;
+    /**
+     * What each holder bound to a type 3 row shows, read by refreshPlayingState. The keys are weak
+     * so that holders the list discards drop out; the values must not refer to their holder.
+     */
+    private final Map<RecyclerViewHolder, BoundProgram> boundPrograms = new WeakHashMap<>();
 
     public AudioBookDelegate(BaseActivity baseActivity, String label) {
         this.activity = baseActivity;
@@ -91,22 +99,11 @@
                     JumpHelper.playOrResumeProgram(AudioBookDelegate.this.activity, 2, 0L, item.program, false, statsDataBean);
                 }
             });
-            // The animated image shows only for the program the player holds and only while the
-            // player is active; an inactive current program and every other row get the still
-            // image, and the early returns skip the default below.
-            if (ProgramPlayer.getInstance().programId == ((ContentBaseInfo) item.program).id) {
-                if (this.programManager.isActive()) {
-                    ImageUtil.setImageResourceAnimated((ImageView) holder.findView(2131297108), 2131230805);
-                    holder.setVisible(2131299593, 0);
-                    return;
-                } else {
-                    ImageUtil.setImageResource((ImageView) holder.findView(2131297108), 2131231267);
-                    holder.setVisible(2131299593, 4);
-                    return;
-                }
-            }
-            ImageUtil.setImageResource((ImageView) holder.findView(2131297108), 2131231267);
-            holder.setVisible(2131299593, 4);
+            // Always applied, since a recycled holder may show anything, and remembered so that a
+            // later refresh can tell whether the row is out of date.
+            boolean playing = isPlaying(item);
+            showPlayingState(holder, playing);
+            this.boundPrograms.put(holder, new BoundProgram(item, playing));
         } else if (item.type == 4) {
             holder.setVisible(2131297179, 0);
             holder.setTextSize(2131296829, item.special.cover, ScreenUtil.dp2px(12.0f));
@@ -119,9 +116,10 @@
             holder.setVisible(2131298187, 0);
             holder.setTextValue(2131298187, item.special.des);
             // Type 4 rows always show the still image and hide the view shown for an active
-            // program, resetting what a recycled program row may have left.
-            ImageUtil.setImageResource((ImageView) holder.findView(2131297108), 2131231267);
-            holder.setVisible(2131299593, 4);
+            // program, resetting what a recycled program row may have left. The holder is
+            // forgotten so that a refresh cannot animate it for its former program.
+            this.boundPrograms.remove(holder);
+            showPlayingState(holder, false);
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View view) {
@@ -129,6 +127,54 @@
                     JumpHelper.openSpecialPage(AudioBookDelegate.this.activity, ((ContentBaseInfo) item.special).id);
                 }
             });
+        }
+    }
+
+    /**
+     * Updates the playing indicator of the type 3 rows already bound, without rebinding them or
+     * touching selectedPosition. Rows that already show the right state are skipped, so a running
+     * animation is not set again. Call it on the main thread when playback changes.
+     */
+    public void refreshPlayingState() {
+        for (Map.Entry<RecyclerViewHolder, BoundProgram> entry : this.boundPrograms.entrySet()) {
+            BoundProgram row = entry.getValue();
+            boolean playing = isPlaying(row.item);
+            if (row.playing != playing) {
+                row.playing = playing;
+                showPlayingState(entry.getKey(), playing);
+            }
+        }
+    }
+
+    /**
+     * True only for the program the player holds, and only while the player is active.
+     */
+    private boolean isPlaying(AudioBookBean item) {
+        return ProgramPlayer.getInstance().programId == ((ContentBaseInfo) item.program).id
+                && this.programManager.isActive();
+    }
+
+    private void showPlayingState(RecyclerViewHolder holder, boolean playing) {
+        // 0 and 4 are the values of View.VISIBLE and INVISIBLE.
+        if (playing) {
+            ImageUtil.setImageResourceAnimated((ImageView) holder.findView(2131297108), 2131230805);
+            holder.setVisible(2131299593, 0);
+        } else {
+            ImageUtil.setImageResource((ImageView) holder.findView(2131297108), 2131231267);
+            holder.setVisible(2131299593, 4);
+        }
+    }
+
+    /**
+     * The item a holder was last bound to and whether the row currently shows it as playing.
+     */
+    private static class BoundProgram {
+        final AudioBookBean item;
+        boolean playing;
+
+        BoundProgram(AudioBookBean item, boolean playing) {
+            this.item = item;
+            this.playing = playing;
         }
     }
 
